When a design refers to several associated or composed classes that cannot be found, the error names only the first, so users fix them one at a time. The error should name every missing class of that kind, still pointing at the first, with unchanged wording when only one is missing.

Both getAssociatedClassProps and getComposedClassProps throw a FesaXmlException inside the loop as soon as one referenced class resolves to null. The references after it are never looked up, so the message can only speak of one class. The validation rules ManualNotificationRule and OnSubscribablePropertyRule call these methods, so a designer with three unsynchronized classes probably has to validate three times to learn of all of them.

I let the loop finish, gather a sentence for each missing class, remember the first missing header, and throw once after the loop. Returning the partial set instead would hide the problem from callers that rely on the exception, so the call still fails and the gathered properties are still discarded. The exception takes a single header root, so I keep the first missing one, which is where the error points today. HELP goes on the end once, because repeating the hint per class would only add noise.

Take associations Foo at version 1.0 and Bar at version 2.1, both missing, with versions printing that way. Today the message is "Class Foo v1.0 not found. " followed by HELP, and Bar is never mentioned. Afterwards it is "Class Foo v1.0 not found. Class Bar v2.1 not found. " followed by HELP, attached to the header of Foo. With only Foo missing, both give the same text and the same header root. Compositions behave alike.

One consequence is that references after a missing one are now loaded and read. If such a later document fails to read, or is not a DesignClass, that failure surfaces instead of the not-found message; I accept that, since it is a real fault in the same design. A missing class referenced twice is named twice, matching its two headers. Tests should pin the exact single-missing text, two missing classes with a resolvable one between them, the header root of the first, and an empty list still giving an empty set, for both methods. The Javadoc sentence about aborting at the first unresolved association stops being true and has to be reworded.

@@ -99,14 +99,17 @@
     }
 
     /**
-     * An empty association list gives an empty set; the first unresolved association aborts the
-     * whole call, and the properties gathered so far are discarded.
+     * An empty association list gives an empty set. If any association is unresolved, the call fails
+     * after all of them were looked up: the message names every missing class, the exception points
+     * to the first one, and the gathered properties are discarded.
      */
     public static SortedSet<String> getAssociatedClassProps(final DesignClass design, final File workspaceRoot) throws FesaException {
         FesaDocument associatedDoc = null;
         DesignClass associatedDesign = null;
         List<DesignClassHeader> associations = design.getAssociations();
         SortedSet<String> associatedClassProps = new TreeSet<String>();
+        StringBuilder notFound = new StringBuilder();
+        DesignClassHeader firstMissing = null;
 
         for (DesignClassHeader associatedHeader : associations) {
             // A null result means the class was found neither in the workspace nor among releases,
@@ -118,8 +121,14 @@
                 associatedDesign = (DesignClass) associatedDoc.read();
                 associatedClassProps.addAll(associatedDesign.getSubscribableProperties());
             } else {
-                throw new FesaXmlException("Class " + associatedHeader.getName() + " v" + associatedHeader.getVersion() + " not found. " + HELP, associatedHeader.getHeaderRoot());
+                notFound.append("Class " + associatedHeader.getName() + " v" + associatedHeader.getVersion() + " not found. ");
+                if (firstMissing == null) {
+                    firstMissing = associatedHeader;
+                }
             }
+        }
+        if (firstMissing != null) {
+            throw new FesaXmlException(notFound + HELP, firstMissing.getHeaderRoot());
         }
 
         return associatedClassProps;
@@ -134,14 +143,22 @@
         DesignClass composedDesign = null;
         List<DesignClassHeader> compositions = design.getCompositions();
         SortedSet<String> composedClassProps = new TreeSet<String>();
+        StringBuilder notFound = new StringBuilder();
+        DesignClassHeader firstMissing = null;
         for (DesignClassHeader composedHeader : compositions) {
             composedDoc = ClassProjectLocator.getClass(workspaceRoot, composedHeader.getName(), composedHeader.getVersion());
             if (composedDoc != null) {
                 composedDesign = (DesignClass) composedDoc.read();
                 composedClassProps.addAll(composedDesign.getSubscribableProperties());
             } else {
-                throw new FesaXmlException("Class " + composedHeader.getName() + " v" + composedHeader.getVersion() + " not found. " + HELP, composedHeader.getHeaderRoot());
+                notFound.append("Class " + composedHeader.getName() + " v" + composedHeader.getVersion() + " not found. ");
+                if (firstMissing == null) {
+                    firstMissing = composedHeader;
+                }
             }
+        }
+        if (firstMissing != null) {
+            throw new FesaXmlException(notFound + HELP, firstMissing.getHeaderRoot());
         }
 
         return composedClassProps;
